The credit job list fails silently in several places. A location fix with zero coordinates is dropped and leaves the fragment stuck in its busy state. Job list replies with an unknown result code or HTTP status change nothing and leave no trace. Refresh, filter and load-more attempts that are refused only show a generic "wait" toast. A filter picked during a pending load updates its button label but never reloads the list. When the list is empty or stuck, there is nothing in the log to explain why. Each of these decisions should be logged under one tag, with the page, filters and codes involved, and nothing the user sees should change.

The fragment's loading is a small state machine. `gettingdata` is set when a location fix is awaited or a list request is in flight, and only `requesHandler` clears it. `pageIndex` names the next page. `noMorePages` blocks load-more after the server answers with result 2. Almost every decision in this machine happens without a log line. The only logging today is the start/stop of the GPS client in the listener and `refashData`, plus the selection echo in `onActivityResult` and the other-jobs click in `onClick`. When a user reports an empty or frozen list, there is nothing to reconstruct from.

The location listener is the first blind spot. `onReceiveLocation` returns quietly for a null location and for a fix whose latitude or longitude is zero. `initGPSLocation` already set `gettingdata = true`, and only a list reply clears it. So a device that keeps producing unusable fixes leaves the fragment permanently busy, and every refresh, filter or load-more just toasts "wait". I want to tell a null callback apart from a zero-coordinate one. For the bad fix I will log `getLocType()` and the coordinates, because the location type is what explains why the SDK returned nothing useful. I will also log the accepted fix with its type and radius. BDLocation is already the library in use, so `getLocType()` needs no new import. The comment above the check stays true, with "and logged" added.

The second blind spot is the reply handler. Inside `httpCode == 200` it handles results 0, 2 and 6 and falls through for anything else. It still calls `notifyDataSetChanged`, leaves `pageIndex` untouched, then clears `gettingdata` and dismisses the dialog. Outside 200, only 500 and 80002 produce a toast; any other status, including the 0 that an absent bundle value reads as, vanishes. I will log the reply's page and `httpCode` on arrival and the `result` once it is read. Each of the two chains gets a final `else` that logs the unhandled value. These `else` branches only log, so the list, the toasts and the flags behave exactly as before.

Take page 3 answered with httpCode 200 and result 4. Today the handler skips all three branches and the list stays as it is. `pageIndex` remains 3, `gettingdata` goes false, and nothing records that the page failed. The next load-more asks for page 3 again, and that repeat is invisible. With the change, the log reads "job list reply for page 3, httpCode=200", then "job list result=4 for page 3", then "unhandled job list result 4, list left unchanged". The screen behaves exactly the same.

For the success branch I want the page size and the running total. The log line sits after the `addAll` block and after `pageIndex++`, so it reports the next page rather than the one just received. I am careful about that because the reply line already named the requested page. `item` may be null, so the count uses a ternary instead of calling `size()` on it. `getMaxCount()` is already called in that branch, so logging it again adds no new dependency. Results 2 and 6 each get a short line. For result 2 I note that `pageIndex` was not advanced, so the page that had no data is the one just named.

`requesHandler` also receives message 2, the reply to the action log that `onItemClick` sends with the job index in `obj`. Today it falls through the switch unhandled. I am adding a `case 2` that only logs the index and `httpCode`. `RequestManager` probably hands back the same Message it was given, so `obj` should still carry the index. If it does not, the log shows null and nothing breaks. The comment claiming that only message 1 is handled would become false, so I am rewording it to say that message 1 is the only one that changes the list.

On the sending side, `sendGetAllJobRequest` is where page, filters and location come together. One line there logs `pageIndex`, whether it is a clean reload, `jobFlag`, `saleryType`, `rangeType`, and the coordinates from `locationData`. It goes just before `setPageIndex`, after the clean branch has reset `pageIndex` to 1, so the logged value is the one actually sent. MyLocationData exposes `latitude` and `longitude` as public fields. `locationData` should never be null here, because the first request only happens from the listener after it is built. I still guard with a ternary, since a log statement must never be the thing that crashes the screen.

The refusal paths are the third gap. `refashData`, `filterData` and `onLoadMore` all show the same `R.string.wait` toast when `gettingdata` is set. The user cannot tell whether a fix or a page is outstanding, and neither can a developer. `filterData` is the worst of the three. By the time it runs, `onActivityResult` has already overwritten `jobFlag`, `saleryType` or `rangeType` and changed the button label. A refusal therefore leaves the label describing a filter the list does not reflect. For example, picking category "5" while a load-more page is pending sets `jobFlag` to "5" and relabels `catagree_btn`, but no request goes out. The list keeps the results for "-1" until the next reload. The new line in that `else` logs all three filter values and states that they were not applied. That makes this mismatch diagnosable without touching the behaviour, which is a separate decision.

`onLoadMore` has a second silent exit: when `noMorePages` is true it does nothing. I am giving the inner `if` braces and an `else` that logs the skip. The message uses `pageIndex` as the page the server had nothing for, since result 2 does not advance it. The busy branch logs the pending page before the toast. In `refashData`, the branch that starts a stopped client already logs the GPS start. The branch that only calls `requestLocation()` on a running client does not, so I add a line there, plus a line in the busy `else` before the toast.

I considered a different approach: turning the refusals into deferred requests, so that a filter picked during a load is applied once the load finishes. That is a behaviour change with its own ordering questions around the location callback. It goes beyond diagnostics. I also considered logging inside the empty `catch` in `onItemClick`. However, `jobList.get(arg2 - 1)` runs outside that block first and would throw earlier, so the catch is close to unreachable and not worth a place here.

All new lines go through `LogX.e` with a single `TAG` constant whose value is the same "CreditJobFragment" string that `onActivityResult` already uses. That way one filter catches both the old and new output. `LogX.e(String, String)` is the only LogX form this class calls, so I stay with it rather than guessing at other levels. The constant is private and static, and `MainActivity` only constructs the fragment, so nothing outside depends on it.

Ordering matters in a few spots. The handler's first log comes after `onRefreshComplete`, so a logging failure cannot leave the indicator spinning. The send log comes before `RequestManager.sendRequest`, so a request that never returns still shows up. The location logs come before the `mLocClient.stop()` block, so the accepted fix is recorded even if stopping the client throws.

A test should drive `requesHandler` with a what-1 Message whose bundle carries httpCode 200, with `getAllJobRequest` reporting result 4. It should then check that `pageIndex`, `noMorePages` and the list are unchanged and `gettingdata` is false, exactly as today, and that the unhandled-result line is emitted. A second case should send httpCode 404 and confirm that no toast appears and the unhandled-status line is logged. For `onLoadMore` with `noMorePages` true, the test should confirm that no request is sent and the skip line names the current `pageIndex`.

@@ -93,6 +93,11 @@
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     private boolean noMorePages = false;
 
+    /**
+     * Tag for the diagnostics of the location fix, the job list requests and their replies.
+     */
+    private static final String TAG = "CreditJobFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -203,17 +208,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // httpCode comes from the message data; an absent value reads as 0 and shows no toast.
+            // httpCode comes from the message data; an absent value reads as 0, shows no toast
+            // and is logged as unhandled.
             int httpCode = msg.getData().getInt("httpCode");
             switch (msg.what) {
                 case 1:
-                    // Only message 1, the job list reply, is handled; the pull-to-refresh
-                    // indicator is closed whatever the outcome.
+                    // Message 1, the job list reply, is the only one that changes the list; the
+                    // pull-to-refresh indicator is closed whatever the outcome.
                     if (mPullRefreshListView != null)
                         mPullRefreshListView.onRefreshComplete();
+                    LogX.e(TAG, "job list reply for page " + pageIndex + ", httpCode=" + httpCode);
                     if (httpCode == 200) {
 
                         int result = getAllJobRequest.getResultCode();
+                        LogX.e(TAG, "job list result=" + result + " for page " + pageIndex);
                         if (result == 0) {// 成功
                             // pageIndex advances only on result 0, so a failed page is requested
                             // again with the same index on the next load-more.
@@ -226,19 +234,28 @@
                                     jobList.addAll(item);
                                 }
                             }
+                            LogX.e(TAG, "received " + (item == null ? 0 : item.size()) + " jobs, maxCount="
+                                    + getAllJobRequest.getMaxCount() + ", holding " + jobList.size()
+                                    + ", next page " + pageIndex);
                         } else if (result == 2) {
                             // Result 2 means no more pages: noMorePages stops onLoadMore from
                             // asking again until the next reload.
                             noMorePages = true;
+                            LogX.e(TAG, "server has no data for page " + pageIndex + ", load more stopped");
                             empty_bg.setText(R.string.no_data);
                         } else if (result == 6) {// 当前城市没有公司
+                            LogX.e(TAG, "no companies in the current city");
                             empty_bg.setText(R.string.no_city_job);
+                        } else {
+                            LogX.e(TAG, "unhandled job list result " + result + ", list left unchanged");
                         }
                         adapter.notifyDataSetChanged();
                     } else if (httpCode == 500) {
                         Toast.makeText(application, R.string.server_error, Toast.LENGTH_SHORT).show();
                     } else if (httpCode == 80002) {
                         Toast.makeText(application, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogX.e(TAG, "unhandled httpCode " + httpCode + " for job list, no toast shown");
                     }
                     // The empty-state text and the other-jobs button appear only when no jobs are
                     // held after the reply, for example when page 1 came back with result 6.
@@ -254,6 +271,11 @@
                     gettingdata = false;
                     progressDialog.dismiss();
                     break;
+                case 2:
+                    // Reply to the action log sent from onItemClick; it changes nothing in the
+                    // list and is only logged.
+                    LogX.e(TAG, "action log reply for job index " + msg.obj + ", httpCode=" + httpCode);
+                    break;
             }
         }
     };
@@ -274,6 +296,9 @@
         noMorePages = false;
         // Uses the last stored locationData, so filter reloads do not wait for a new fix.
         getAllJobRequest = new GetAllJobRequest(getActivity().getApplicationContext(), application.getMe().uid, jobFlag, saleryType, locationData, rangeType);
+        LogX.e(TAG, "requesting page " + pageIndex + (cleandata ? " (clean reload)" : "") + ", jobFlag=" + jobFlag
+                + ", saleryType=" + saleryType + ", rangeType=" + rangeType
+                + (locationData == null ? ", no location fix" : ", lat=" + locationData.latitude + ", lng=" + locationData.longitude));
         getAllJobRequest.setPageIndex(pageIndex);
         RequestManager.sendRequest(getActivity().getApplicationContext(), getAllJobRequest, requesHandler.obtainMessage(1));
     }
@@ -282,11 +307,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A missing fix, or one with zero latitude or longitude, is ignored, and the client
-            // keeps running until a usable one arrives.
-            if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            // A missing fix, or one with zero latitude or longitude, is logged and ignored, and the
+            // client keeps running until a usable one arrives.
+            if (location == null) {
+                LogX.e(TAG, "location callback without a fix, waiting for the next one");
+                return;
+            } else if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+                LogX.e(TAG, "unusable fix, locType=" + location.getLocType() + ", lat=" + location.getLatitude()
+                        + ", lng=" + location.getLongitude());
                 return;
             } else {
+                LogX.e(TAG, "usable fix, locType=" + location.getLocType() + ", radius=" + location.getRadius());
                 locationData = new MyLocationData.Builder().accuracy(location.getRadius()) // 设置定位数据的精度信息，单位:米
                         .direction(100).longitude(location.getLongitude()).latitude(location.getLatitude())
 
@@ -353,6 +384,7 @@
                     mLocClient.requestLocation();
                     LogX.e("eeee", "开启GPS");
                 } else {
+                    LogX.e(TAG, "location client already running, requesting a new fix");
                     mLocClient.requestLocation();
                 }
 
@@ -361,6 +393,7 @@
             }
 
         } else {
+            LogX.e(TAG, "refresh skipped: a load is still pending, pageIndex=" + pageIndex);
             Toast.makeText(getActivity().getApplicationContext(), R.string.wait, Toast.LENGTH_SHORT).show();
         }
     }
@@ -453,6 +486,8 @@
             progressDialog.show();
             sendGetAllJobRequest(true);
         } else {
+            LogX.e(TAG, "filter change not applied, a load is still pending: jobFlag=" + jobFlag
+                    + ", saleryType=" + saleryType + ", rangeType=" + rangeType);
             Toast.makeText(getActivity().getApplicationContext(), R.string.wait, Toast.LENGTH_SHORT).show();
         }
         if (jobList.size() > 0) {
@@ -468,9 +503,13 @@
         // end with result 2. noMorePages is reset by every new request and by refresh.
         adapter.notifyDataSetChanged();
         if (!gettingdata) {
-            if (!noMorePages)
+            if (!noMorePages) {
                 sendGetAllJobRequest(false);
+            } else {
+                LogX.e(TAG, "load more skipped: server had no data for page " + pageIndex);
+            }
         } else {
+            LogX.e(TAG, "load more skipped: a load is still pending, pageIndex=" + pageIndex);
             Toast.makeText(getActivity().getApplicationContext(), R.string.wait, Toast.LENGTH_SHORT).show();
         }
     }
